When a layout contains an element that cannot be built, the log gives too little to find the cause. An unknown "type" makes parseElement return null without a word, so the element just disappears. When parsing does fail, the message starts with "parse:" in both functions, and it prints the exception where it promises the jsonObject.

Each such failure should produce an error entry naming the function, the object's type and its keys, plus the exception if there is one. Other values in the object should not be added to the log. Return values must stay as they are, and a null object should remain silent.

Two things go wrong in the diagnostics here. The else branch of the type lookup in parseElement yields null and writes nothing, so a misspelled or newly introduced type leaves no trace. The two catch blocks do write something, but they write exactly the same text. It begins with "parse:", which is the name of neither function, and it ends with "jsonObject: $e", which labels the exception as if it were the JSON object. Someone reading the log cannot tell which function failed or which object it was given.

Two inputs show the difference. For an object with "type" set to "video" and a "url" key, parseElement returns null today and logs nothing. It will still return null, but it will log "parseElement: Unknown element type, no element created. type: 'video', keys: [type, url]". For an object that holds only a "text" key, the missing type throws and ends in the catch. Today that entry carries just the generic sentence and the exception. Afterwards it starts with "parseElement:" and contains "type: missing, keys: [text]" before the exception.

The most direct repair of the misleading label would be to print jsonObject itself. I decide against that, because a layout object can hold a whole tree of nested elements and the texts meant for the user. Such an entry would be long, and it would put content into the log that nobody needs for this diagnosis. The type and the key names are usually enough to recognise the object and to see which mandatory key is absent. The exception text stays in the message as it is today, so whatever it quotes is still quoted.

Both catch blocks need the same information, so I put the wording in one private helper that takes the name of the calling function, and I put the description of the object in a second one. The unknown-type entry uses only the second helper, since there is no exception to report and the sentence about incorrect json would be wrong there: the json may be perfectly valid and simply contain a type that this parser does not support. Keeping the description in one place also means that all three entries show the type and the keys in the same form.

The description has to be safe to call while a failure is being handled. It therefore uses has, opt and keys, none of which throws for an absent key, whereas getString would raise a second JSONException from inside the catch. It also separates an absent type from one that is present with a JSON null: the first reads "missing" and the second reads 'null' in quotes. The parameter is nullable in both functions, so the helper accepts null too, although a null object should not reach it from parseElement, where a null type leads straight to the outer else.

I leave the null object silent on purpose. A caller that passes null has probably found no element to parse, and an error entry for that would be noise. The comment on parseElement should state this distinction, because from now on two of the cases that return null are logged and one is not.

The unknown type is logged with Logger2.e, the same call that the catch blocks use already. One may argue that a warning would suit it better, but the effect is a missing element, and that deserves to stand out. The cost is that a layout with many unsupported elements produces one entry for each of them, every time it is parsed. I accept that, since each entry stands for an element that was not created. Anything that searches the log for the old "parse:" prefix would have to be adapted, which still has to be checked.

A test should pin down that an unknown type still gives null and now yields one error entry containing the type, that a missing type is reported as missing, and that a null object yields no entry. It should also check that the value of a key such as "text" is absent from the unknown-type entry. It should not depend on the order of the keys, because JSONObject does not promise one. For the other function it is enough to check that a failure still returns false and that its entry starts with "isEmptyLayout:".

@@ -22,6 +22,7 @@
         /**
          * Returns null for a null object, for an unknown type, or when getString or an element
          * constructor throws JSONException. A missing "type" key throws and ends in the catch.
+         * An unknown type and a JSONException are logged, a null object is not.
          */
         fun parseElement(jsonObject: JSONObject?): Element? {
             try {
@@ -38,11 +39,18 @@
                         "image" -> ImageElement(jsonObject)
                         "quickReplies" -> QuickRepliesElement(jsonObject)
                         "horizontal" -> LinearLayoutElement(jsonObject)
-                        else -> null
+                        else -> {
+                            // Valid json, but the element will be absent from the layout.
+                            Logger2.e(
+                                "ElementParser",
+                                "parseElement: Unknown element type, no element created. ${describe(jsonObject)}"
+                            )
+                            null
+                        }
                     }
                 } else null
             } catch (e: JSONException) {
-                Logger2.e("ElementParser", "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $e")
+                logParseError("parseElement", jsonObject, e)
                 return null
             }
         }
@@ -61,9 +69,30 @@
                     }
                 }
             } catch (e: JSONException) {
-                Logger2.e("ElementParser", "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $e")
+                logParseError("isEmptyLayout", jsonObject, e)
             }
             return false
         }
+
+        /** Logs a JSONException with the function it was caught in and the object it concerns. */
+        private fun logParseError(caller: String, jsonObject: JSONObject?, e: JSONException) {
+            Logger2.e(
+                "ElementParser",
+                "$caller: Error parsing json. Either missing mandatory element or incorrect json. " +
+                    "${describe(jsonObject)}, exception: $e"
+            )
+        }
+
+        /**
+         * Describes a JSON object for the log by its type and its key names. The other values are
+         * left out, because they can be large and can hold content meant for the user.
+         */
+        private fun describe(jsonObject: JSONObject?): String {
+            if (jsonObject == null) return "jsonObject is null"
+            // has and opt do not throw, so this is safe to call while handling a JSONException.
+            val type = if (jsonObject.has("type")) "'${jsonObject.opt("type")}'" else "missing"
+            val keys = jsonObject.keys().asSequence().joinToString(", ")
+            return "type: $type, keys: [$keys]"
+        }
     }
 }
